The queue, introduction and breakdown help tips are each written out twice, once for lookup by query and once for the full help list, with the same title, body and screenshot both times. Anyone who changes one of them has to remember the other, and a missed update would show users different help for the same feature. Please keep each of these tips in a single place. Lookups and the list must return exactly what they return today, in the same order. Tips whose screenshot differs between the two should stay different, and the code should say why.

The two public functions here give out some of the same tips. In getHelpItemFromQuery, the "queue", "introduction" and "breakdown" branches each construct a HelpItem from a title id, a body id and a drawable id. In getHelpList, the entries for the same three tips pass the same three ids again. Each tip therefore takes five lines in both functions, and nothing in the code links the two copies.

The cause is simply that both functions write their constructor calls inline. That costs little until someone changes a tip. If the queue screenshot is replaced with a new drawable and only the "queue" branch is updated, a lookup returns the new picture while the list still carries the old one. The compiler accepts that, because both drawables are valid ids, so only a careful reader or a test would catch the mismatch.

Not every repeated tip is a true duplicate, though. The repeat tip uses R.drawable.help_screen_repeat in the lookup but 0 in the list, and the filter tip uses R.drawable.help_screen_filter in the lookup but 0 in the list. The comment in getHelpList explains that 0 means there is no screenshot and that callers test for it. Those differences are visible to callers, so I must not smooth them out as part of a cleanup.

So I limit the sharing to the tips that match in all three arguments. I add three private functions, queueTip, introductionTip and breakdownTip, between the two public functions. Each one returns a HelpItem with the ids that both copies use today. The when branches and the listOf entries then call them, and each title, body and drawable combination for these tips is written only once.

I considered having getHelpList call getHelpItemFromQuery("queue") and so on, which would need no new functions. I decide against it because it ties the list to query strings. A mistyped key would compile and quietly return the unknown tip from the else branch. With a named function, a typing mistake is a compile error, which is a better failure for a fixed list of entries.

Another option is to give every repeated tip a function with a screenshot parameter, so that repeat and filter could pass 0 from the list. That would also remove their repeated title and body ids. However, it makes each call site decide whether a picture appears, and it adds a parameter that the three matching tips do not need. I prefer to keep the differing tips written in place, where the difference is easy to see.

I use functions rather than top-level values on purpose. Today each lookup and each list entry runs the HelpItem constructor, so every caller receives a new object. A shared value would hand the same instance to both paths. That is probably harmless, but it depends on whether HelpItem can be modified, which is a question this cleanup need not raise. With functions, each call still constructs its own item, and a short comment above them records that.

Take the query "Queue" as an example. Under the present lines, lowercase gives "queue", and the matching branch returns a HelpItem with R.string.help_tip_title_queue, R.string.help_tip_body_queue and R.drawable.help_screen_queue. Under the new lines, the lowercased value and the branch key are the same, and queueTip() passes those same three ids in the same order. The queue entry in the list also gets the same three ids before and after.

The query "filter" shows the other side. It returns R.drawable.help_screen_filter as the screenshot today and still does afterwards, because that branch keeps its own constructor call. The filter entry in the list keeps 0. If I had folded these two together, either the lookup would lose its picture or the list would gain one, and both outcomes would change what a caller receives.

List order matters because a help screen probably shows the entries in the order they arrive. Each call therefore takes the exact position of the constructor it replaces: queueTip() sits between the repeat and filter entries, and introductionTip() followed by breakdownTip() comes straight after filter. The public signatures are not affected, and the new functions are private to the file, so no other code can come to depend on them.

The comments need some care too. The remark that every tip found by query carries a screenshot, unlike several entries in getHelpList, remains true. After this change, however, a reader will see some tips shared and others written in place, and may be tempted to finish the job. I therefore add a note in each public function saying that play/pause, repeat and filter are built in place because their screenshots differ between the two functions.

A test should pin down the results rather than the private functions. For "queue", "introduction" and "breakdown" it should check that the lookup returns the expected title, body and drawable ids, and that the list holds an entry with the same three ids. It should also check that repeat and filter have a drawable in the lookup and 0 in the list, and that the list order is unchanged. How the ids are read back from a HelpItem still has to be checked against that class.

@@ -11,6 +11,8 @@
   val lower = query?.lowercase()
 
   // Every tip found here carries a screenshot drawable, unlike several entries in getHelpList.
+  // Play/pause, repeat and filter are built in place because getHelpList gives them without a
+  // screenshot. Tips that are the same in both functions come from the private functions below.
   return when(lower) {
     "playpause" -> HelpItem(
         R.string.help_tip_title_play_pause_button,
@@ -22,26 +24,14 @@
         R.string.help_tip_body_repeat,
         R.drawable.help_screen_repeat
     )
-    "queue" -> HelpItem(
-        R.string.help_tip_title_queue,
-        R.string.help_tip_body_queue,
-        R.drawable.help_screen_queue
-    )
+    "queue" -> queueTip()
     "filter" -> HelpItem(
         R.string.help_tip_title_filter_bar,
         R.string.help_tip_body_filter_bar,
         R.drawable.help_screen_filter
     )
-    "introduction" -> HelpItem(
-        R.string.help_tip_title_title_introduction,
-        R.string.help_tip_body_title_introduction,
-        R.drawable.help_screen_title_introduction
-    )
-    "breakdown" -> HelpItem(
-        R.string.help_tip_title_breakdown,
-        R.string.help_tip_body_breakdown,
-        R.drawable.help_screen_breakdown
-    )
+    "introduction" -> introductionTip()
+    "breakdown" -> breakdownTip()
     else -> HelpItem(
         R.string.help_tip_title_unknown,
         R.string.help_tip_body_unknown,
@@ -49,6 +39,30 @@
     )
   }
 }
+
+// The three tips below are the same in getHelpItemFromQuery and getHelpList, screenshot included,
+// so both functions take them from here. Each call builds a new HelpItem.
+
+/** The queue tip, with its screenshot. */
+private fun queueTip(): HelpItem = HelpItem(
+    R.string.help_tip_title_queue,
+    R.string.help_tip_body_queue,
+    R.drawable.help_screen_queue
+)
+
+/** The title introduction tip, with its screenshot. */
+private fun introductionTip(): HelpItem = HelpItem(
+    R.string.help_tip_title_title_introduction,
+    R.string.help_tip_body_title_introduction,
+    R.drawable.help_screen_title_introduction
+)
+
+/** The breakdown tip, with its screenshot. */
+private fun breakdownTip(): HelpItem = HelpItem(
+    R.string.help_tip_title_breakdown,
+    R.string.help_tip_body_breakdown,
+    R.drawable.help_screen_breakdown
+)
 
 /**
  * Returns all help tips.
@@ -60,6 +74,8 @@
   // Chromecast, fullscreen and media controller tips appear only in this list, not through
   // getHelpItemFromQuery. Entries with 0 have no screenshot, and 0 is never a valid resource id,
   // so callers test for it before loading a drawable.
+  // Play/pause, repeat and filter are built in place because they have 0 here but a screenshot in
+  // getHelpItemFromQuery.
   return listOf(
       HelpItem(
           R.string.help_tip_title_play_pause_button,
@@ -71,26 +87,14 @@
           R.string.help_tip_body_repeat,
           0
       ),
-      HelpItem (
-          R.string.help_tip_title_queue,
-          R.string.help_tip_body_queue,
-          R.drawable.help_screen_queue
-      ),
+      queueTip(),
       HelpItem(
           R.string.help_tip_title_filter_bar,
           R.string.help_tip_body_filter_bar,
           0
       ),
-      HelpItem(
-          R.string.help_tip_title_title_introduction,
-          R.string.help_tip_body_title_introduction,
-          R.drawable.help_screen_title_introduction
-      ),
-      HelpItem(
-          R.string.help_tip_title_breakdown,
-          R.string.help_tip_body_breakdown,
-          R.drawable.help_screen_breakdown
-      ),
+      introductionTip(),
+      breakdownTip(),
       HelpItem(
           R.string.help_tip_title_chromecast,
           R.string.help_tip_body_chromecast,
